Admins can't see where an online player stands from the console or on that player's behalf. `/magiczone status` only shows the current zone and the sealed item count when a player runs it; the console sees the zone list alone. `/magiczone invasion why` only diagnoses the player who runs it, or no player at all.

Both commands should take an optional online player name, for OPs and the console only. Anyone running the commands without a name should see the same output as today.

Three small additions:
- The bare status command, run from the console, ends with a hint about the new form.
- The report warns when a player is outside every zone but still carries sealed items.
- Diagnosing a named player opens with a line naming them.

Today the root `status` literal has no children and only an `executes`. The `status` method asks the source for its player through `src.m_230896_()` and only builds the per-player part when that is non-null. From the console, the report stops after the zone list. An admin who wants to know whether a given player is inside a sealed zone, and how many of their items are sealed, has to ask that player to type the command. The same applies to `invasion why`. It hands `src.m_230896_()` straight to `InvasionManager.diagnose`, so from the console it always diagnoses with a null player.

Neither the zone lookup nor the diagnosis is tied to the command source. `ZoneManager.findActiveZones` and `countSealed` take a `ServerPlayer`, and `diagnose` takes the server plus a possibly-null player. The only missing piece is a way to name the player. The fix is to let both methods receive the player they should report on, rather than fetching it from the source themselves.

For the argument I use Minecraft's own entity argument in its single-player form: `EntityArgument.m_91466_()` to declare it and `EntityArgument.m_91474_(ctx, "player")` to read it. This gives name completion and selector parsing for free. It also rejects offline or unknown names with the game's standard error before my code runs, so the methods never see a missing target from that path. `m_91474_` throws the same checked syntax exception Brigadier already allows inside `executes`, so the lambdas need no extra handling. The class also needs a new import for `EntityArgument`.

I considered a greedy string argument, like `trigger` and `bosstest` use, with a name lookup by hand. That would mean writing my own lookup, losing completion, and producing my own "not found" message, all to duplicate what the entity argument already does. The greedy form suits those two commands because preset names may contain spaces. Player names cannot, so there is no reason to copy it here.

Permissions are the main point to get right. The bare `status` and bare `invasion why` have no `requires` today, and they must stay open to everyone. Only the new player argument node under each gets `.requires(src -> src.m_6761_(2))`, the same level the other gated nodes use. A normal player can still run both commands on themselves but cannot inspect someone else. The long comment at the top of registration counts five gated commands and says status and why have none. I rewrite it to count the two new argument nodes, keeping the note on greedy arguments.

The registrations change so that the bare forms call the two-argument methods with `ctx.getSource().m_230896_()`. The argument forms pass the resolved player. So `status(CommandSourceStack, ServerPlayer target)` replaces the old one-argument version. Since it is private and only registration calls it, nothing elsewhere depends on the old signature. The class is registered on the Forge event bus as a whole, and that does not care about these private helpers.

Inside `status`, the zone list part stays as it is. The per-player part now branches on `target`. When it is null, the source is the console or another non-player source running the bare command. I print one grey hint line pointing at `/magiczone status <玩家>` and return 1. Otherwise I work out whether the target is the executing player with a reference comparison against `src.m_230896_()`. If so, the subject word stays "你", so an OP naming themselves, or anyone using the bare form, gets exactly the old sentences. For another player the subject becomes "玩家 " plus `target.m_7755_().getString()` plus a space. This slots into the same sentence templates, so the wording stays parallel.

Take a player named Steve standing in a zone called A with two sealed stacks. Run from the console, `/magiczone status Steve` is rejected by the current code as an incorrect argument, because `status` accepts nothing after it. With the new code it prints the zone list, then "§c玩家 Steve 现在在结界区 [A] 内，身上有 2 件物品被封印。". When Steve runs the bare command himself, he still reads "§c你现在在结界区 [A] 内，身上有 2 件物品被封印。", character for character as before. With two configured zones, the bare console command used to print three lines (header plus two zones). Now it prints four, the last being the hint.

I also move `countSealed(target)` out of the in-zone branch so the count is available in both branches. When the target is in no zone but still has sealed stacks, I add a yellow line saying the items still carry the seal mark and may not have been unsealed yet. The point of looking someone up from outside is usually to chase "my enchantments are gone" complaints, and a stale `TagSeal.HIDDEN_KEY` outside every zone is exactly that case.

The phrasing is deliberately hedged. Restoring probably happens on the zone check cycle, so a player who has just stepped out can briefly show a nonzero count. With a zero count the output is the same single line as before. Computing the count for players outside zones costs three inventory scans per command, which is negligible.

`invasionWhy` becomes `invasionWhy(src, sp)`. When the player is non-null and not the executing player, it first prints "[禁魔结界] 以下诊断针对玩家 " plus the name. A diagnosis of someone else cannot then be mistaken for one about yourself. It then calls `diagnose(src.m_81377_(), sp)` exactly as now. The console without an argument still passes null, as today. The return value stays `lines.size()`, so it no longer matches the number of lines printed when the header appears. I reword the comment to say it counts diagnosis lines only and that an empty diagnosis still returns 0.

The class Javadoc lists the commands, so I add the two new forms there, marked as OP or console. The old comment inside `status` says console gets the zone list alone. That is no longer true, so it is replaced by one describing the null-target case and the hint.

Edge cases and tests:
- Selectors such as `@p` from the console resolve through the entity argument, and multiple matches are rejected by the single-player form. I do not need to handle either.
- A target who logs out between parsing and running is not a concern, because the command runs in the same tick it is parsed.
- Tests should check that the bare forms give identical output for a player in and out of zones.
- They should check that a level-0 player cannot see or use the argument nodes, while the console can.
- They should check that `status Steve` shows Steve's zones and count, and that `invasion why Steve` leads with the header line and returns the diagnosis line count.
- They should check that the bare console status ends with the hint.
- They should check that a player outside all zones with a leftover sealed stack triggers the warning, and that one with none does not.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,8 @@
  * {@code /magiczone reload} —— 重读配置（OP 或控制台）
  * {@code /magiczone gui} —— 打开物品附魔封印配置面板
  * {@code /magiczone status} —— 列出所有结界区 + 当前所在
+ * {@code /magiczone status <玩家>} —— 同上，但查看指定玩家所在结界区与封印数（OP 或控制台）
+ * {@code /magiczone invasion why <玩家>} —— 针对指定玩家诊断入侵为何不触发（OP 或控制台）
  */
 public final class ZoneCommands {
 
@@ -28,11 +31,12 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Five commands carry a requires gate: reload, gui, invasion gui, invasion trigger and
-        // invasion bosstest. Both status commands and invasion why have none, so any command
-        // source can run them. Trigger and bosstest each register two executes. With the greedy
-        // argument, the whole rest of the line, spaces included, becomes the name. Without it,
-        // null is passed on.
+        // Seven nodes carry a requires gate: reload, gui, invasion gui, invasion trigger,
+        // invasion bosstest, and the player arguments of status and invasion why. The bare status
+        // commands and the bare invasion why have none, so any command source can run them on
+        // itself. Trigger and bosstest each register two executes. With the greedy argument, the
+        // whole rest of the line, spaces included, becomes the name. Without it, null is passed
+        // on. The player argument of status and why resolves exactly one online player.
         event.getDispatcher().register(
                 Commands.m_82127_("magiczone")
                         .then(Commands.m_82127_("reload")
@@ -60,7 +64,11 @@
                                 .then(Commands.m_82127_("status")
                                         .executes(ctx -> invasionStatus(ctx.getSource())))
                                 .then(Commands.m_82127_("why")
-                                        .executes(ctx -> invasionWhy(ctx.getSource())))
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .requires(src -> src.m_6761_(2))
+                                                .executes(ctx -> invasionWhy(ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "player"))))
+                                        .executes(ctx -> invasionWhy(ctx.getSource(), ctx.getSource().m_230896_())))
                                 .then(Commands.m_82127_("trigger")
                                         .requires(src -> src.m_6761_(2))
                                         .then(Commands.m_82129_("wave", StringArgumentType.greedyString())
@@ -76,7 +84,11 @@
                                         .executes(ctx -> bossTest(ctx.getSource(), null)))
                         )
                         .then(Commands.m_82127_("status")
-                                .executes(ctx -> status(ctx.getSource())))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .requires(src -> src.m_6761_(2))
+                                        .executes(ctx -> status(ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "player"))))
+                                .executes(ctx -> status(ctx.getSource(), ctx.getSource().m_230896_())))
         );
     }
 
@@ -175,15 +187,20 @@
         return 1;
     }
 
-    private static int invasionWhy(CommandSourceStack src) {
-        // For a source that is not a player, sp can be null; status checks for that below. Here it
-        // is handed to diagnose as is.
-        ServerPlayer sp = src.m_230896_();
+    private static int invasionWhy(CommandSourceStack src, ServerPlayer sp) {
+        // sp is the executing player for the bare command, or the named player for the argument
+        // form. For a non-player source without an argument it is null; it is handed to diagnose
+        // as is.
+        if (sp != null && sp != src.m_230896_()) {
+            String name = sp.m_7755_().getString();
+            src.m_288197_(() -> Component.m_237113_("[禁魔结界] 以下诊断针对玩家 " + name), false);
+        }
         List<String> lines = InvasionManager.diagnose(src.m_81377_(), sp);
         for (String line : lines) {
             src.m_288197_(() -> Component.m_237113_(line), false);
         }
-        // The result equals the number of lines printed, so an empty diagnosis returns 0.
+        // The result equals the number of diagnosis lines (the target header is not counted), so
+        // an empty diagnosis returns 0.
         return lines.size();
     }
 
@@ -211,7 +228,7 @@
         return 0;
     }
 
-    private static int status(CommandSourceStack src) {
+    private static int status(CommandSourceStack src, ServerPlayer target) {
         List<ZoneConfig.Zone> zones = ZoneConfig.get().zones();
         src.m_288197_(() -> Component.m_237113_(
                 "[禁魔结界] 共 " + zones.size() + " 个结界区，检查间隔 "
@@ -229,22 +246,32 @@
             sb.append("  效果=").append(zone.effects().size()).append(" 个");
             src.m_288197_(() -> Component.m_237113_(sb.toString()), false);
         }
-        // 如果是玩家执行，标记当前所在区
-        ServerPlayer sp = src.m_230896_();
-        // The per-player part runs only when a player executes the command; console gets the zone
-        // list alone.
-        if (sp != null) {
-            List<ZoneConfig.Zone> active = ZoneManager.findActiveZones(sp);
-            if (active.isEmpty()) {
-                src.m_288197_(() -> Component.m_237113_("你当前不在任何结界区内。"), false);
-            } else {
-                // When several zones overlap at the player, all their names are joined into one
-                // list.
-                String names = active.stream().map(ZoneConfig.Zone::name).toList().toString();
-                int sealed = countSealed(sp);
+        // 标记目标玩家当前所在区：不带参数时是执行者自己，带参数时是指定玩家
+        // Without a target (console or another non-player source running the bare command) only
+        // the zone list and a hint about the player argument are printed.
+        if (target == null) {
+            src.m_288197_(() -> Component.m_237113_(
+                    "§7（可用 /magiczone status <玩家> 查看指定玩家所在的结界区）"), false);
+            return 1;
+        }
+        // The executing player naming themselves reads exactly like the bare command.
+        boolean self = target == src.m_230896_();
+        String who = self ? "你" : "玩家 " + target.m_7755_().getString() + " ";
+        List<ZoneConfig.Zone> active = ZoneManager.findActiveZones(target);
+        int sealed = countSealed(target);
+        if (active.isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_(who + "当前不在任何结界区内。"), false);
+            // Outside every zone items should not keep the seal mark; report any that still do.
+            if (sealed > 0) {
                 src.m_288197_(() -> Component.m_237113_(
-                        "§c你现在在结界区 " + names + " 内，身上有 " + sealed + " 件物品被封印。"), false);
+                        "§e但" + who + "身上仍有 " + sealed + " 件物品带着封印标记，可能尚未解封。"), false);
             }
+        } else {
+            // When several zones overlap at the player, all their names are joined into one
+            // list.
+            String names = active.stream().map(ZoneConfig.Zone::name).toList().toString();
+            src.m_288197_(() -> Component.m_237113_(
+                    "§c" + who + "现在在结界区 " + names + " 内，身上有 " + sealed + " 件物品被封印。"), false);
         }
         return 1;
     }
